The account tests show that a new password logs in after a reset or a change, but never that the old one has stopped working. If both passwords were accepted, these tests would still pass. Nothing follows a refused change through to the login screen either. Please have the reset and change flows check that the replaced password is refused at login before the new one is accepted. Also cover a refused change: afterwards the rejected new password must not log in and the existing one still must. Existing checks should all remain.

Both password flows end the same way. After the reset, the test types the number and "newpass1" on the login screen and presses the button. After the change in account info, it types "secret2" and expects LemonApplication.isLogin to be true. Each ending proves that the new password is accepted and says nothing about the one it replaced. A password job has two halves, and only one of them is pinned down.

The values make the gap concrete. The reset flow types "newpass1" once at login and passes if that is accepted, even if "secret1" would be accepted as well. The change flow has the same hole: "secret2" works, and whether "secret1" still works is never asked. With the extra attempt, "secret1" goes into etPassword first and must leave the app on LoginActivity with isLogin false and a toast containing 密码错误. Only then are "newpass1" or "secret2" typed, and the existing success checks follow unchanged.

The first test in the class already spells out what a refused login looks like: the login screen stays on top, the login flag is false, and the toast contains 密码错误, with the toast text as the failure message. I need that same trio in three more places, so I move it into a helper called assertLoginRefused and have the first test call it too. None of its checks is lost, and a refusal then means the same thing everywhere. The helper only asserts. It does not type or click, because the first test reaches the refusal through phone.logIn while the other flows are already on the login screen.

I considered asking the server directly whether the old password still opens a session, but that would step around the login form these tests are meant to walk. It would also rest on how the driver reports a refused session, which I would have to check. Trying the old password on the screen that is already open costs two steps, and it also shows that the form can be used again after a refusal, as the first test does when it goes on to type "secret1".

The other missing case is a change that is refused. Seeing the refusal toast is not proof that the account was left alone, so a separate test makes two refused attempts, leaves the screen, logs out, and tries both passwords. "secret2" was offered together with the wrong old password "wrong99", so it must be refused at login, and "secret1" must still work. I keep this apart from the long account info test, because that one goes on to a successful change and can no longer show what a refusal alone leaves behind.

The order of the two refused attempts matters. The wrong old password produces "  原密码错误", and that text itself contains 密码错误. AppDriver.toast() probably returns the most recent message, so if this were the last toast before the login attempt, a silent login failure could satisfy the helper with stale text. I therefore make the second attempt the one that offers the same password again. Its answer, 新密码不能与原密码相同, does not contain 密码错误, so it cannot stand in for the login refusal.

Navigation needs some care. After the second refusal the password screen should still be on top, and I assert that before going back twice, once to account info and once to home. I expect a plain back press on each of those screens to close it without a question, though that still has to be checked when the test runs; the assertion on HomeActivity points at the spot if it does not. After logging out I type only the password, just as the account info test does, since the login screen there keeps the last account.

What the tests should pin down is then a simple rule: a successful reset or change retires the old password, and a refused change alters nothing. Each refused login comes before the accepted one within the same screen visit, so isLogin is still false from the logout or the fresh start, and the final assertTrue really reflects the second attempt. No application code has to change for this, and no new imports are needed.

@@ -73,11 +73,7 @@
         AppDriver phone = new AppDriver();
         phone.startAtHome();
         phone.logIn(mobile, "wrong99");
-        assertEquals(LoginActivity.class, phone.top().getClass());
-        assertFalse(LemonApplication.isLogin);
-        // The toast text itself is the assertion message, so a failure shows what the app actually
-        // said.
-        assertTrue(AppDriver.toast(), AppDriver.toast().contains("密码错误"));
+        assertLoginRefused(phone);
         phone.type("etPassword", "");
         // Clearing the password field must disable the login button.
         assertFalse(phone.find("btnLogin").isEnabled());
@@ -177,6 +173,10 @@
         assertEquals(LoginActivity.class, phone.top().getClass());
 
         phone.type("etPhoneNum", mobile);
+        // The password from before the reset no longer logs in.
+        phone.type("etPassword", "secret1");
+        phone.click("btnLogin");
+        assertLoginRefused(phone);
         phone.type("etPassword", "newpass1");
         phone.click("btnLogin");
         assertEquals(HomeActivity.class, phone.top().getClass());
@@ -335,7 +335,42 @@
         // The login screen keeps showing the nickname changed above, and only the password is
         // typed to log back in.
         assertEquals("小明", phone.text("tvInfo"));
+        // The password from before the change is refused first.
+        phone.type("etPassword", "secret1");
+        phone.click("btnLogin");
+        assertLoginRefused(phone);
         phone.type("etPassword", "secret2");
+        phone.click("btnLogin");
+        assertTrue(LemonApplication.isLogin);
+    }
+
+    @Test
+    public void aRefusedPasswordChangeLeavesTheOldPasswordInForce() {
+        AppDriver phone = logInAtProfile(AppDriver.newUser("secret1"), "secret1");
+        phone.click("ivAvatar");
+        phone.click("llChangePwd");
+        phone.type("etOldPwd", "wrong99");
+        phone.type("etNewPwd", "secret2");
+        phone.click("btnSet");
+        assertEquals("  原密码错误", AppDriver.toast());
+        // This refusal comes second because the toast above contains the login screen's "密码错误"
+        // and must not be the last one shown before the login below.
+        phone.type("etOldPwd", "secret1");
+        phone.type("etNewPwd", "secret1");
+        phone.click("btnSet");
+        assertEquals("新密码不能与原密码相同", AppDriver.toast());
+        assertEquals(ChangePasswordActivity.class, phone.top().getClass());
+        phone.back();
+        phone.back();
+        assertEquals(HomeActivity.class, phone.top().getClass());
+
+        // the refused password does not log in, the old one still does
+        logOut(phone);
+        phone.click("profile");
+        phone.type("etPassword", "secret2");
+        phone.click("btnLogin");
+        assertLoginRefused(phone);
+        phone.type("etPassword", "secret1");
         phone.click("btnLogin");
         assertTrue(LemonApplication.isLogin);
     }
@@ -387,6 +422,15 @@
         assertEquals("确定要退出登录吗？", phone.text("tvMessage"));
         phone.click("tvConfirm");
         assertEquals(HomeActivity.class, phone.top().getClass());
+    }
+
+    /** After a login attempt with a wrong password: still on the login screen, and told why. */
+    private static void assertLoginRefused(AppDriver phone) {
+        assertEquals(LoginActivity.class, phone.top().getClass());
+        assertFalse(LemonApplication.isLogin);
+        // The toast text itself is the assertion message, so a failure shows what the app actually
+        // said.
+        assertTrue(AppDriver.toast(), AppDriver.toast().contains("密码错误"));
     }
 
     private static void openAndLeaveAccountInfo(AppDriver phone) {
